Tapping any row in this product list always opens the product detail screen. Screens such as order confirmation need to show the same rows as plain, read-only items, so callers should be able to turn row taps off while tapping stays on by default.

Today every row in this adapter is tappable without exception. The `@OnClick` handler on `r_layout_goods` always builds an intent with the product's pid under "product_id" and starts `ProductDetailActivity`. The row layout is named for the pay-order confirm-order goods list. On a screen like that, a stray tap sends the user away from the order they are confirming. There is no way for the creating activity to ask for read-only rows short of writing a second adapter.

I want a simple on/off setting on the adapter, on by default, so that the existing construction in `ProductListActivity` behaves exactly as it does now. One option is a constructor parameter, but that would touch every caller. Another is to strip the click listener from the row view, but ButterKnife wires `openProductDetailActivity` through its generated binder and a separate click-listener class, so I don't want to bypass that path. A setter plus a field that the inner `ViewHolder` reads works better: the holder is an inner class and already reaches the adapter's `context`, so it can read the flag too.

The flag is used in two places. The click handler returns early when the flag is off, so rows already on screen stop navigating at once. `onBindItem` also sets `rLayoutGoods` clickable to match the flag, so disabled rows show no pressed feedback. ButterKnife's click binding makes the view clickable when the holder is created. Because binding happens before `onBindItem`, the later `setClickable` call wins. Rows already drawn only lose their press feedback after they are bound again. Since I'm not sure `BaseListAdapter` exposes `notifyDataSetChanged`, the setter comment says this instead of calling it.

For example, with the default, tapping a row for pid 42 starts the detail screen with "product_id" = 42, as it does now. After `setDetailClickEnabled(false)`, the same tap does nothing and newly bound rows are not clickable. A test should pin down both cases and check that turning the flag back on restores navigation.

@@ -26,8 +26,19 @@
 
 public class ProductListAdapter extends BaseListAdapter<OrderProduct> {
 
+    private boolean detailClickEnabled = true;
+
     public ProductListAdapter(Context context, List<OrderProduct> data) {
         super(context, data);
+    }
+
+    /**
+     * Turns opening the product detail screen on row tap on or off. Enabled by default. Taps on
+     * rows already on screen follow the new value at once; their pressed state follows on the
+     * next bind.
+     */
+    public void setDetailClickEnabled(boolean enabled) {
+        this.detailClickEnabled = enabled;
     }
 
     /**
@@ -77,13 +88,18 @@
             itemPrice.setText(data.getPrice() + " 松鼠币");
             itemCount.setText("共 " + data.getCount() + " 件");
             itemAttr.setText(data.getPsku());
+            rLayoutGoods.setClickable(detailClickEnabled);
         }
 
         /**
-         * Sends only the product's pid, under the key "product_id".
+         * Sends only the product's pid, under the key "product_id". Does nothing while detail
+         * clicks are turned off on the adapter.
          */
         @OnClick(R.id.r_layout_goods)
         void openProductDetailActivity() {
+            if (!detailClickEnabled) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("product_id", getData().getPid());
             intent.setClass(ProductListAdapter.this.context, ProductDetailActivity.class);
